When nobody is logged in, the settings page shows a "please login" prompt where the mobile number normally appears. Tapping that prompt does nothing, so users must find another way to log in. The prompt should open the login page, while a shown mobile number stays plain text.

Today `updateUser` handles a null user by putting `R.string.please_login` into `binding.mobileText` and hiding `logoutContainer`. Nothing makes that text react to taps. The text reads as an invitation to log in, but it is a dead label. The only route to login on this page is `onMyCenterClick`, which falls back to `Navigator.toLogin` when `currentUser` is null. When a user is present, the same view shows `user.getMobile()`, and there tapping should stay inert.

I will wire the click in code rather than in the layout. The other handlers (`onContactClick`, `onPrivacyClick`, and the rest) are bound through data binding with variable id 2 pointing at this fragment. Adding a new binding expression would mean touching the layout, and this page's layout binding is probably set up elsewhere. So I register a listener on `binding.mobileText` in `initView`, right after the binding is created, and route it to a public `onMobileClick(View)`. That method matches the existing click-handler style and checks `currentUser` the same way `onMyCenterClick` does. In `updateUser` I toggle `setClickable` so the view only gives touch feedback while it shows the prompt. The listener is registered before the observer starts. `setOnClickListener` forces clickable to true, so the toggle in `updateUser` then has the final say.

Edge cases:
- Before the first `currentUser` emission, `currentUser` is still null and the text is clickable, as the default after `setOnClickListener`. A tap goes to login. That matches how `onMyCenterClick` already behaves in that window.
- After a logout clears the user, the prompt becomes tappable again.
- After a login, the observer receives a user, sets clickable false, and `onMobileClick` ignores taps anyway.

A test should check that a tap with a null user starts the login navigation and that a tap with a user does nothing.

For example, with user null today, the text shows the prompt and tapping it has no effect. With the new lines, the same tap calls `Navigator.toLogin(getContext())`. With a user whose mobile is set, the text shows that number before and after, and tapping still has no effect.

@@ -46,6 +46,8 @@
     @Override
     public void initView() {
         binding = createBinding(SettingBinding.class);
+        // The mobile text doubles as the login entry while nobody is logged in.
+        binding.mobileText.setOnClickListener(v -> onMobileClick(v));
         viewModel.currentUser.observe(this, user -> updateUser(user));
         // Logout here only calls the view model. Closing the screen waits for logoutSuccess to
         // emit true.
@@ -59,14 +61,23 @@
 
     private void updateUser(User user){
         currentUser = user;
-        // A null user means nobody is logged in, so the mobile number is replaced by a login
-        // prompt and the logout row is removed from the layout with GONE.
+        // A null user means nobody is logged in, so the mobile number is replaced by a clickable
+        // login prompt and the logout row is removed from the layout with GONE.
         if(user != null){
             binding.mobileText.setText(user.getMobile());
+            binding.mobileText.setClickable(false);
             binding.logoutContainer.setVisibility(View.VISIBLE);
         } else {
             binding.mobileText.setText(R.string.please_login);
+            binding.mobileText.setClickable(true);
             binding.logoutContainer.setVisibility(View.GONE);
+        }
+    }
+    public void onMobileClick(View v){
+        // Only the login prompt reacts; a shown mobile number is plain text. Before the first
+        // emission currentUser is null, so the click goes to the login page.
+        if(currentUser == null){
+            Navigator.toLogin(getContext());
         }
     }
     private void finishOnLogout(Boolean b){
